The theme settings expose their states untyped, so any code can write a value of the wrong type into one. When that happens, the typed getters for the spec version, seed color and palette style throw ClassCastException. A null spec version or palette style also comes back as null, although both always have a value. Each getter should instead fall back to the value the settings start with.

Each setting is held in a raw MutableState, and the states are public. So the state itself does not enforce the value type. The constructor stores a Spec2021Holder in specVersion, a SchemeStyle in paletteStyle, and null in seedColor and contrastLevel. Nothing stops a later write from putting something else there. getSpecVersion, getSeedColor and getPaletteStyle cast whatever getValue returns, and the javadoc above them admits a value of another type throws ClassCastException. That makes the typed getters the weakest point of the class. They are meant to be the safe, typed view, yet one stray write from anywhere in the UI breaks every reader of that setting.

I want the getters to tolerate a bad value without hiding the good ones. When the state holds the expected type, the getter returns it exactly as today. When it holds anything else, the getter returns the value the constructor starts with: Spec2021 for the spec version, TonalSpot for the palette style, and null for the seed color, which is how the constructor already says "no seed color". For the two settings that always have a value, null counts as "anything else" and falls back too. The seed color keeps null as a legitimate answer. Write 0xFF277AF7L as a Long into seedColor: today getSeedColor throws, and afterwards it returns null. Write null into paletteStyle: today getPaletteStyle returns null, and afterwards it returns SchemeStyle.TonalSpot.

Catching ClassCastException around each cast would also work, but it uses exceptions for control flow. It would also still return null for the two settings that should never be absent. An instanceof check states the rule directly. The fallback values must not drift from what the constructor stores. So I pull Spec2021Holder.Spec2021 and SchemeStyle.TonalSpot into two private static constants next to the fields, and both the constructor and the getters use them. The constructor's behaviour stays the same, because it stores the very same values.

Only these three getters exist, so only they change. contrastLevel, themeMode and the two schemes have no typed getter here, and callers that read them cast on their own as before. The javadoc above the getters currently says a foreign value throws. It has to say the getter falls back instead. The class header comment about later writes being visible stays true for correctly typed writes.

A test should cover three cases. First, a fresh instance returns Spec2021, TonalSpot and null. Second, a correctly typed write shows through each getter. Third, a wrongly typed value in each state, and null in specVersion and paletteStyle, yields the starting defaults rather than an exception.

@@ -14,6 +14,11 @@
     public final MutableState specVersion;
     public final MutableState paletteStyle;
     public final MutableState contrastLevel;
+
+    // Starting values of the spec version and palette style, also returned by their getters when
+    // the state holds no value of the expected type.
+    private static final Spec2021Holder DEFAULT_SPEC_VERSION = Spec2021Holder.Spec2021;
+    private static final SchemeStyle DEFAULT_PALETTE_STYLE = SchemeStyle.TonalSpot;
 
     public ThemeSettings(ThemeMode themeModeValue) {
         // The default scheme comes from ColorSchemes and is stored alongside the custom one.
@@ -88,24 +93,35 @@
         // There is no seed color and no contrast level at first, so getSeedColor returns null
         // until one is set.
         this.seedColor = MutableStates.create(null);
-        this.specVersion = MutableStates.create(Spec2021Holder.Spec2021);
-        this.paletteStyle = MutableStates.create(SchemeStyle.TonalSpot);
+        this.specVersion = MutableStates.create(DEFAULT_SPEC_VERSION);
+        this.paletteStyle = MutableStates.create(DEFAULT_PALETTE_STYLE);
         this.contrastLevel = MutableStates.create(null);
     }
 
     /**
-     * Each getter casts the state's current value, so a value of another type written into a state
-     * throws ClassCastException here.
+     * Each getter returns the state's current value when it has the expected type. A value of
+     * another type written into a state (or null, for the spec version and palette style) makes the
+     * getter return the value the constructor starts with instead of throwing ClassCastException.
      */
     public final Spec2021Holder getSpecVersion() {
-        return (Spec2021Holder) this.specVersion.getValue();
+        Object value = this.specVersion.getValue();
+        if (value instanceof Spec2021Holder) {
+            return (Spec2021Holder) value;
+        }
+        return DEFAULT_SPEC_VERSION;
     }
 
     public final BlackBrush getSeedColor() {
-        return (BlackBrush) this.seedColor.getValue();
+        Object value = this.seedColor.getValue();
+        // No seed color is the starting state, so anything that is not a BlackBrush reads as none.
+        return value instanceof BlackBrush ? (BlackBrush) value : null;
     }
 
     public final SchemeStyle getPaletteStyle() {
-        return (SchemeStyle) this.paletteStyle.getValue();
+        Object value = this.paletteStyle.getValue();
+        if (value instanceof SchemeStyle) {
+            return (SchemeStyle) value;
+        }
+        return DEFAULT_PALETTE_STYLE;
     }
 }
